`styleFor` never tells a caller that it was handed a bad token. A value that matches no known style, such as 30 or -1, quietly comes back as `s0`, exactly as if token 0 had been asked for. A mistyped or outdated token therefore shows up only as text in the wrong style, with nothing pointing at the cause.

Unknown tokens should be rejected with an `IllegalArgumentException` whose message gives the offending value and the accepted range, 0 to 29. Every valid token, 0 included, must keep returning the style it returns today, and the documentation should describe the new behaviour.

The end of `styleFor` has one exit that serves two different situations. The check against 0 guards a block of further tests. When the token is 0 the block is skipped and `styles.s0` is returned. When the token is something else and no test in the block holds, control leaves the block and lands on that same return. The comment above it says so outright: it is reached for token 0 and for any token that none of the tests accepted.

That makes `s0` both a real answer and a silent default. The caller gets a perfectly ordinary `TextStyle` and cannot tell that its token was meaningless. Because the parameter is a plain `int`, the compiler cannot catch a stray value either, so this method is the natural place to notice one. The Javadoc records the fall-through, but describing it does not make it useful: a wrong token and token 0 are separate cases and deserve separate outcomes.

Two values show the difference. With token 30, the check against 0 fails, so the block is entered; the last test, against 26, does not hold, the block ends and the method returns `s0`. Afterwards the same call gets past that last test and throws, with the message "Unknown text style token 30, expected a value from 0 to 29". With token 26 nothing changes: the last test holds and `s26` is returned before the throw can be reached.

I want the throw to sit at the end of the guarded block, straight after the test against 26. Anything that arrives there has already failed the check against 0 and every other test, so no extra condition is needed, and the `s0` return below is left for token 0 alone. Turning the zero check into an early return would express the same thing, but it would shift the indentation of the whole block for no gain in behaviour. A range check at the top of the method is the other candidate. I prefer not to do that, because it would make a second rule about what is valid, and a token added to the tests but not to the range would be refused even though a style exists for it.

An exception is a harsher result than a default style, and I have weighed that. Falling back to `s0` while reporting the problem some other way would leave the wrong text on screen and depend on somebody reading the report. A bad token is a programming mistake, not a condition the user can cause or recover from, so `IllegalArgumentException` fits. The message carries the value because the token may well be computed at run time, where the call site alone would not reveal it. A small private method builds the exception, which keeps the wording out of the chain of tests.

The visible consequence is that code passing an unknown token now fails where it used to draw something. `BackgroundContainer` passes the literal 2, which is a valid token and still gets `s2`. Any caller that computes its token should be checked before this goes out, since it may be leaning on the old default without knowing it.

The comments have to move with the behaviour. The Javadoc sentence about falling through to `s0` becomes false, and so does the remark above the final return. The Javadoc should also state the accepted tokens and the exception. The one cost is that the range appears as text in the message and the documentation, so a new token means widening it there too; I note that next to the message.

A test should walk every token from 0 to 29 and pin each to the style field of the same number, which guards both the mapping and the stated range. Token 0 needs its own assertion, because it is the one valid value that leaves through the final return. On the other side, -1 and 30 sit just outside the range and should each throw, with the value present in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path, so they are optional extras.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer style token to one of the text styles held by the current typography, which is
- * looked up through the composer. Its static setup also builds a helper that it keeps in a private
- * field.
+ * looked up through the composer. The tokens run from 0 to 29, and any other value is rejected. Its
+ * static setup also builds a helper that it keeps in a private field.
  */
 package unnamed;
 
@@ -21,7 +21,13 @@
 
    /**
     * The tests run in a fixed order and the first one that holds picks the style field with the
-    * same number. If none holds, the method falls through to s0.
+    * same number. Token 0 picks s0 in the same way; s0 is not a default for values that no test
+    * accepts.
+    *
+    * @param token the style token, from 0 to 29
+    * @param context the active Composer, used to look up the current typography
+    * @return the style of the current typography that belongs to the token
+    * @throws IllegalArgumentException if none of the tests accepts the token
     */
    public static final TextStyle styleFor(int token, Composer context) {
       // Needs the active Composer to look up the current typography before any token is tested.
@@ -56,7 +62,8 @@
          return styles.s14;
       }
       // When the check against 0 holds, every remaining test is skipped and s0 is returned
-      // directly.
+      // directly. Otherwise the block either returns the matching style or throws, so an unknown
+      // token never runs on to the return of s0.
       if (!Helpers.intsEqual(token, 0)) {
          if (Helpers.intsEqual(token, 1)) {
             return styles.s1;
@@ -118,8 +125,21 @@
          if (Helpers.intsEqual(token, 26)) {
             return styles.s26;
          }
+         // Token 0 never gets here, so the value is one that no test accepted.
+         throw unknownToken(token);
       }
-      // Reached for token 0 and for any token that none of the tests accepted.
+      // Reached for token 0 only.
       return styles.s0;
    }
+
+   /**
+    * Builds the exception for a value that none of the tests in styleFor accepted. The message
+    * carries the value itself, since the caller may have worked it out at run time, and the range
+    * of tokens that would have been accepted. A new token has to widen that range as well.
+    */
+   private static IllegalArgumentException unknownToken(int token) {
+      return new IllegalArgumentException(
+         "Unknown text style token " + token + ", expected a value from 0 to 29"
+      );
+   }
 }
